The check for whether the companion app is installed gives false positives. It finds the target package name anywhere in a joined string of installed package names. So it reports the app as installed when the device only has a package whose name contains the target, or starts with it. It can even match across the boundary between two neighbouring names. The check should report the app as installed only when a non-system package with exactly that name is present. Today, callers that branch on the result can be told the app exists when it does not.

Right now whetherStartTaoLeShanApp walks the list from getAllApps and appends every package name followed by "|" to a StringBuilder. It then decides the answer with stringBuilder.toString().contains(pname). That is a substring test over one long string, not a membership test over names. The "|" separator looks like a boundary, but contains never uses it: the target can start in the middle of one name and end anywhere, even inside the next one.

Some concrete values show the effect. Say the device has one user app, "com.example.videoplus", and the target pname is "com.example.video". The joined string is "com.example.videoplus|", which contains the target, so the method returns true even though no package with that name exists. A target that is just a fragment, such as "video", matches in the same way. Or say the installed packages are "a.b" and "c.d". The string is "a.b|c.d|", and a target of "b|c" also returns true. After the fix, all three cases return false. A target of "com.example.videoplus" still returns true, as it does today.

The cause is that the data structure fits the question badly. Installed or not is a question about set membership, and package names are opaque identifiers that must match exactly. I want to collect the package names into a Set<String>, here a HashSet, and answer with installedPackages.contains(pname). That compares whole strings with equals, so prefixes, fragments and matches across the boundary all go away. There is no need for a separator at all.

Another option the code suggests is to keep the StringBuilder and search for "|" + pname + "|" after adding a leading "|" to the string. That works, but it keeps the string-building detour and still goes wrong if pname itself contains "|". A second option is to loop and compare each appPackage against pname with equals, and return early on a match. That means resolving pname before the loop, which changes the order of the work and the logging. The set keeps the loop's shape: it still logs each label and package with Log.d just as before, and the lookup stays where the old contains call was. Lookup in a HashSet is constant time, though with lists of this size that hardly matters.

Several behaviours should stay exactly as they are, and the surrounding lines show they do. The choice of pname is untouched: the backend value first, then the string resource when the backend value is null or empty. The method still returns false when StringUtil.isEmpty(pname), and it still logs the name it settled on with SDLog.i. System packages are still left out, because getAllApps keeps its FLAG_SYSTEM filter. I am not going to trim pname or ignore case. Package names are case-sensitive, and a stray space in a configured name would not have matched "name|" before either, so leaving these alone avoids changing any result beyond the false positives.

Other changes follow from this. The method needs java.util.HashSet and java.util.Set imports next to the existing ArrayList, List and Random imports. The comment above the loop now says that the target is searched for as a substring of the list, which will no longer be true, so I am rewriting it to describe exact comparison against whole package names. I will also extend the short Chinese Javadoc line with an English note that the match is exact, so that readers of the signature do not assume the old lenient behaviour.

Probably no caller relies on the lenient match. The method's own Javadoc says it tests whether a specific app is installed, and a partial match contradicts that. The signature and name stay the same, so any caller compiles unchanged and gets a boolean as today. The only visible difference is that some past true results become false.

A test should install, or fake through the PackageManager, one non-system package such as "com.example.videoplus". With the target set to "com.example.video" it should expect false, and with "com.example.videoplus" it should expect true. A second case with two adjacent packages and a target that spans the boundary between them, like "b|c", should expect false. A last case should check that an empty backend name and an empty resource string still give false.

@@ -37,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Utils {
 
@@ -261,19 +263,23 @@
 
     /**
      * 判断当前手机上是否安装了指定应用
+     * <p/>
+     * The target package name must equal an installed non-system package name exactly; a name
+     * that is only part of, or a prefix of, an installed package does not count.
      */
 
     public static boolean whetherStartTaoLeShanApp(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packages = getAllApps(context);
-        // Builds a list of every non-system package name, each followed by "|". The target name is
-        // then looked for as a substring of this list.
-        StringBuilder stringBuilder = new StringBuilder();
+        // Collects the package name of every non-system app. The target name is later compared
+        // against these whole names, so a name that is only a prefix or a part of an installed
+        // package, or one that spans two names, does not count as installed.
+        Set<String> installedPackages = new HashSet<String>();
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo pa = packages.get(i);
             String appLabel = packageManager.getApplicationLabel(pa.applicationInfo).toString();
             String appPackage = pa.packageName;
-            stringBuilder.append(appPackage + "|");
+            installedPackages.add(appPackage);
             Log.d(i + "", appLabel + "  " + appPackage);
         }
         // The backend-supplied package name takes priority. The string resource is used only when
@@ -285,7 +291,7 @@
         if (StringUtil.isEmpty(pname)) return false;
         else {
             SDLog.i("info", "pname==>" + pname);
-            return stringBuilder.toString().contains(pname);
+            return installedPackages.contains(pname);
         }
     }
 
